The settings look of the user drop-down promises a list as wide as the field, but this depends on when it is asked for. Before the list exists the request is silently dropped. Afterwards the list keeps the width the field had at that moment, even once the field is resized. The list should match the field's current width whenever it opens, and while it is open.

setSettinsgUp makes the arrow visible and then sets the list's width, but only if popup is not null. The field popup has no initial value, and the null check itself admits that the list may not exist yet; it is probably built when the user first opens it. The settings screen asks for this look while it is still filling in the names and the default, so in the ordinary case the check fails and the width request is forgotten. Nothing records it for later.

The other branch is no better. When popup does exist, getWidth() is read once and stored as a fixed number of pixels. Say the field is 400 pixels wide when setSettinsgUp runs with a list already built: the list is given 400, and if the field later grows to 640 it still opens at 400. If the method runs before the first layout, getWidth() gives 0 and that is what gets stored. In the common case, with no list yet, setWidth is never reached. As far as I know, ListPopupWindow falls back to the anchor's width when none is set, so the page may look right, but only by luck and not because the request was kept.

So the method should remember the wish and leave the measuring to the moment the list is shown. A boolean, listAsWideAsField, holds it, and the width is taken from getWidth() just before popup.show(). With the same numbers, a request made before the list exists gives 400 at the first opening, and after the resize the next opening gives 640. I could build the popup inside setSettinsgUp instead, but that would still freeze a width measured too early. Dropping setWidth altogether would lean on the fallback and leave the method's comment with nothing behind it in this class.

One case remains: the field can change width while the list is open, for example on a rotation that keeps the view. For that I override onSizeChanged and show the list again when the width differs and the popup is showing; calling show() on an open ListPopupWindow updates its window. I post this, because onSizeChanged runs in the middle of layout and the anchor's final place is not settled yet. The posted code checks isShowing() again, since the user may have closed the list in between. A change of height alone does nothing here.

A field that never asks for the settings look keeps the flag false, so it gets no setWidth call and no second show(); the login page should behave as it does today. A test should call setSettinsgUp before any opening, lay the view out at 400, open the list and expect a popup width of 400. It should then lay out at 640 and expect 640, both with the list open and after closing and reopening it. A closed list should stay closed through a resize.

@@ -28,6 +28,7 @@
     private View arrowView;
     private final List<String> items = new ArrayList<String>();
     private ListPopupWindow popup;
+    private boolean listAsWideAsField = false;
     private ArrayAdapter<String> adapter;
 
     public UserSelectedSpinner(Context context) {
@@ -73,7 +74,29 @@
                 }
             });
         }
+        if (listAsWideAsField) {
+            popup.setWidth(getWidth());
+        }
         popup.show();
+    }
+
+    /**
+     * An open list follows the field's new width, if it has to be as wide as the field.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (listAsWideAsField && w != oldw && popup != null && popup.isShowing()) {
+            // the layout is still running here, so the list is placed again after it
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (popup.isShowing()) {
+                        showList();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -100,13 +123,12 @@
     }
 
     /**
-     * The settings page's look: the list opens as wide as the field.
+     * The settings page's look: the list opens as wide as the field is at that time. It can be
+     * called before the field is laid out and before the list is first opened.
      */
     public void setSettinsgUp() {
         arrowView.setVisibility(View.VISIBLE);
-        if (popup != null) {
-            popup.setWidth(getWidth());
-        }
+        listAsWideAsField = true;
     }
 
     public String getItemValue() {
